The breakdown names its one legal parent type, ProposalFeedback, in three separate places: the list that getParentTypes returns, the instanceof-and-cast in addToParent and the instanceof-and-cast in removeFromParent. Nothing ties these together, so they can drift apart if the parent type is ever revised, and removeFromParent buries its real work inside a nested conditional. The parent handling should rest on a single statement of the parent type and read as flat early exits. Nothing callers see may change: the same silent ignoring of null, the same ClassCastException text, the same warning and the same order of checks.

Today the class knows its parent type three times over. The static parentTypes list is built from ProposalFeedback.class. addToParent first returns on a null argument, then tests newParent instanceof ProposalFeedback, casts and calls setTimeAllocationBreakdown(this). If that test fails it throws a ClassCastException whose message is "not a legal parent type: " followed by the argument's class. removeFromParent fetches getParent() into an IBusinessObject, repeats the same instanceof test and cast, and only inside that branch does the identity check against gettrueTimeAllocationBreakdown(), the warning and the clearing of the slot.

Nothing is broken, but the three spellings of the same fact are kept in agreement only by hand. The list that getParentTypes hands out is what the rest of the framework probably uses to decide where a breakdown may go. The two methods that actually link and unlink the object decide for themselves with their own instanceof tests. If someone revises one spelling, the other two keep compiling and silently disagree. The nesting in removeFromParent also hides the fact that the method is a chain of three exits: no suitable parent, a parent holding some other breakdown, and finally the clearing.

I want the type named exactly once, as a private static final Class<ProposalFeedback> constant. I also want a small private helper that turns an IBusinessObject into a ProposalFeedback or null, using the constant's isInstance and cast. Both are plain standard-library calls on Class. parentTypes is then built from the constant. It is written as Arrays.<Class>asList(PARENT_TYPE), which states the raw Class element type that the List<Class> field returned by getParentTypes holds, though the assignment would compile without it just as Arrays.asList(ProposalFeedback.class) did. The field keeps its name, its type and its fixed-size nature.

I considered a helper that walks parentTypes with isInstance, so the list itself becomes the single source. That does not buy anything here. Both methods still need a typed ProposalFeedback to call setTimeAllocationBreakdown and gettrueTimeAllocationBreakdown. A loop over a list of raw Class objects would still need a cast to that one concrete class, so the class would be named again. A typed constant whose cast returns ProposalFeedback directly is the one place that serves the list and both methods without another mention.

I also thought about letting the helper throw instead of returning null. That does not fit removeFromParent, where a missing or foreign parent is simply a quiet no-op today. The helper returning null leaves each caller to decide what a failed match means. addToParent then throws, and removeFromParent returns.

addToParent keeps its null check first, and this ordering matters. isInstance(null) is false, so if the helper were asked first, a null argument would fall into the throw branch. That would turn today's silent return into a NullPointerException, because the message calls newParent.getClass() before any ClassCastException is built. With the null check left in place, a null argument still returns untouched. Any non-null argument goes to the helper. A null result throws the same ClassCastException with the same message built from newParent.getClass(). A ProposalFeedback gets setTimeAllocationBreakdown(this) exactly as before. The existing comment about null and ClassCastException stays true.

removeFromParent becomes flat. It asks the helper about getParent(). If the answer is null, because there is no parent or the parent is of another type, it returns, which matches the current behaviour where the instanceof branch is simply skipped. Otherwise it runs the identity check. If the parent's gettrueTimeAllocationBreakdown() is not this object, it logs the same warning text built from this and p and returns. Only after that does it call setTimeAllocationBreakdown(null). The order of the checks and the comment about clearing only after the identity check both survive unchanged. I add a one-line comment on the new early return.

Two examples show the behaviour is the same. Take a breakdown whose parent is a ProposalFeedback that holds a different breakdown. Today removeFromParent enters the instanceof branch, finds the mismatch, logs "bo inconsistency: ... believes to have parent ..., but the parent doesn't think so" and returns without touching the slot. Under the new lines the helper returns that ProposalFeedback, the same mismatch is found, the same warning is logged and the slot is again left alone. Now take addToParent called with an ObsProposal. Today the instanceof test fails and a ClassCastException is thrown with "not a legal parent type: " plus the ObsProposal class. Under the new lines the helper returns null for that object and the same exception with the same text is thrown. The existing test that expects ClassCastException in exactly that case therefore keeps passing.

The part-list methods are outside this change. addExecutiveFraction, removeExecutiveFraction, wrapExecutiveFraction, the copying and referencedBOs have nothing to do with the parent link. Their parallel Castor and wrapper lists stay exactly as they are. ExecutiveFractionData, which casts its own parent to TimeAllocationBreakdown and calls addExecutiveFraction and removeExecutiveFraction, is unaffected. So is ProposalFeedbackData, which constructs breakdowns and calls createTimeAllocationBreakdown, since no public signature moves.

getParentTypes still returns the shared parentTypes field as it is. I only add a comment there saying that the list holds the constant alone, so a reader sees that it names the same type the two linking methods check. The file's header comment, which today describes only the part lists, gains a sentence on the parent handling resting on one named type. That way the overview does not suggest the parent logic is still scattered.

One edge remains. getParent() may probably return an object that is a subclass of ProposalFeedback. Both isInstance and cast accept subclasses exactly as instanceof and the plain cast did, so nothing narrows. A generic oddity also remains: Arrays.<Class>asList with a raw type parameter may produce an unchecked warning. The field was raw before as well, so the compiler's view of that list does not change.

A test should pin down the three paths of each method. addToParent(null) must return without throwing. addToParent with an ObsProposal must throw ClassCastException. addToParent with a fresh ProposalFeedback must leave that feedback's gettrueTimeAllocationBreakdown() equal to the breakdown. A later removeFromParent must clear it. A breakdown whose recorded parent now holds another breakdown must leave that other breakdown in place. getParentTypes must still return a one-element list containing ProposalFeedback.class.

@@ -3,7 +3,8 @@
  * the same order: the Castor object's entries and the wrappers in boExecutiveFraction. A read of a
  * single part goes to the wrapper list, but the count comes from the Castor list, so every change
  * must update both at the same index. wrapObjects fills the wrapper list from Castor data after
- * loading. Copying appends the copied parts one by one through addExecutiveFraction.
+ * loading. Copying appends the copied parts one by one through addExecutiveFraction. The one
+ * legal parent type is named once, and addToParent and removeFromParent reach it the same way.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -30,9 +31,14 @@
 public class TimeAllocationBreakdown extends BusinessObject implements IBusinessObject, CompositionChild {
 
     /**
+     * The only legal parent type; parentTypes, addToParent and removeFromParent all rest on it.
+     */
+    private static final Class<ProposalFeedback> PARENT_TYPE = ProposalFeedback.class;
+
+    /**
      * Shared by all instances and returned as is by getParentTypes; the list is fixed-size.
      */
-    private static List<Class> parentTypes = Arrays.asList(ProposalFeedback.class);
+    private static List<Class> parentTypes = Arrays.<Class>asList(PARENT_TYPE);
 
     /**
      * Starts empty and is filled by wrapExecutiveFraction or the add methods, parallel to the
@@ -156,6 +162,7 @@
 
     @Override
     public List<Class> getParentTypes() {
+        // Holds PARENT_TYPE alone, the same type that addToParent and removeFromParent check.
         return parentTypes;
     }
 
@@ -166,26 +173,37 @@
             // ClassCastException.
             return;
         }
-        if (newParent instanceof ProposalFeedback) {
-            ((ProposalFeedback) newParent).setTimeAllocationBreakdown(this);
+        ProposalFeedback p = asParent(newParent);
+        if (p == null) {
+            throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+        }
+        p.setTimeAllocationBreakdown(this);
+    }
+
+    @Override
+    public void removeFromParent() {
+        ProposalFeedback p = asParent(getParent());
+        if (p == null) {
+            // no parent, or one of another type: nothing to clear
             return;
         }
-        throw new ClassCastException("not a legal parent type: " + newParent.getClass());
-    }
-
-    @Override
-    public void removeFromParent() {
-        IBusinessObject oldParent = getParent();
-        if (oldParent instanceof ProposalFeedback) {
-            ProposalFeedback p = (ProposalFeedback) oldParent;
-            // a parent holding another breakdown is left alone
-            if (p.gettrueTimeAllocationBreakdown() != this) {
-                Log.logger(this).warning("bo inconsistency: " + this + " believes to have parent " + p
-                        + ", but the parent doesn't think so");
-                return;
-            }
-            // The parent's slot is cleared only after the identity check above has passed.
-            p.setTimeAllocationBreakdown(null);
-        }
+        // a parent holding another breakdown is left alone
+        if (p.gettrueTimeAllocationBreakdown() != this) {
+            Log.logger(this).warning("bo inconsistency: " + this + " believes to have parent " + p
+                    + ", but the parent doesn't think so");
+            return;
+        }
+        // The parent's slot is cleared only after the identity check above has passed.
+        p.setTimeAllocationBreakdown(null);
+    }
+
+    /**
+     * Returns the given object as the parent type, or null when it is null or of another type.
+     */
+    private static ProposalFeedback asParent(IBusinessObject candidate) {
+        if (PARENT_TYPE.isInstance(candidate)) {
+            return PARENT_TYPE.cast(candidate);
+        }
+        return null;
     }
 }
